The top advert banner in the goods list decides on its own what a click does. A tap on an advert with a usable URL always goes straight to Router.open, and a tap on an advert with a blank URL does nothing. The screen that hosts the banner is never told that an advert was tapped. It cannot record the click, and it cannot handle some adverts itself instead of routing to their URL.

Hosts should be able to observe every advert click and, when they choose, take over the navigation. Screens that don't opt in should behave exactly as they do today.

Today the click handling sits inside the anonymous OnBannerListener that setData builds. OnBannerClick checks that data is non-null and then checks the URL with StringUtil.isNotBlank. Only if both pass does it call Router.open with the context and the URL. There is no other path: the listener is private to setData and the view exposes nothing about clicks. A host activity or fragment that wants to count advert taps, or send a particular advert somewhere other than its URL, has no hook. It would have to reach into mBanner and replace the OnBannerListener. That would break again the next time setData runs with a non-empty list, because setData then installs a fresh listener.

So the need is a small, optional callback owned by this view. It should be offered each click before the default routing and be able to say "I handled it". I want a listener interface with one method that takes the advert and the position and returns a boolean. True means the click is consumed and Router.open is skipped. False means the view carries on as it does now. This is the shape Android itself uses for touch and long-click listeners, so it should be familiar to whoever uses it.

One alternative the code suggests is to let the host pass its own OnBannerListener straight through to mBanner. I don't like that. It would make the host re-implement the null and blank-URL checks and the Router.open call just to add a log line. It would also couple callers to the banner library's listener type rather than to this view. Another option is a plain void callback that only observes. That covers statistics but not the case where a host wants to open an advert its own way. A boolean return covers both at the cost of one word in the signature.

The listener is stored in a field and read when the click happens, not captured when setData builds the banner listener. That matters because setData can be called many times, and a host may well set the callback after the first data arrives. Reading the field inside the click path means the order of setData and the setter does not matter. Passing null to the setter returns the view to pure routing. I also add a getter so a host can tell whether something is already attached. It is cheap and fits the setter.

I move the body of OnBannerClick into a private method on the view itself, and the anonymous listener just forwards to it. That keeps setData readable and puts all the click rules in one place. That method is where the order is defined. A null advert is ignored entirely, as it is today, and the host is not told about it, since there is nothing useful to hand over. Otherwise the host listener is consulted. Only if it is absent or returns false does the blank-URL check run and Router.open get called. I copy the field into a local before the null check and the call, so a listener cleared between the two reads cannot cause a null dereference.

A deliberate point is that the host sees clicks on adverts whose URL is blank. Today those clicks vanish silently. Telling the host about them costs nothing and is probably the case most in need of custom handling, such as an advert that carries only an image and should open a fixed page. When the listener returns false for such an advert, the URL check still fails and nothing is routed, which is exactly today's outcome.

Take an advert whose URL is a real link, tapped at position 0. Under the present lines Router.open runs with that URL. Under the new lines with no listener set, the same happens. With a listener that returns false, the listener is called with that advert and 0, and then Router.open runs. With a listener that returns true, only the listener runs and nothing is routed.

Now take an advert whose URL is an empty string. Under the present lines the click does nothing at all. Under the new lines with no listener it still does nothing. With a listener set, the listener is called with that advert, and whatever it returns, Router.open is not reached, because isNotBlank rejects the URL.

The position passed on is whatever the banner reports to OnBannerClick. It is probably the index into the advert list handed to setData rather than the looping adapter's internal position. That is the useful value for a host matching clicks to its own data, but it should be checked against the banner library in use before anyone relies on it for indexing.

Nothing else in the file needs to change for this. The adapter, view holder, scroll time, auto-loop setting and lifecycle observer are untouched. The empty-list early return in setData stays as it is, and because the listener lives on the view rather than on the per-call banner listener, it survives every later setData. The header comment describes clicks as going to Router.open. I reword it to mention that the optional listener sees each click first and can consume it, so the description stays true.

The interface is nested in the view and public, so hosts refer to it through the view's name, next to the setter that takes it. No existing caller is affected. Constructors and setData keep their signatures, and a view that never gets a listener follows exactly the same path as before, with the same null and blank checks in the same order.

A test should pin down the rules above. A null advert reaches neither the listener nor the router. A listener returning true stops routing, and one returning false lets routing happen for a non-blank URL. A blank URL never routes, whatever the listener returns. With no listener, behaviour matches today. It should also set the listener after setData and confirm it is still consulted, since that is the reason for reading the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of keyword adverts inside a LinearLayout that inflates its own layout.
- * setData stops the banner, stores the new list and builds an AdBanner adapter over it. It also
- * sends each click to Router.open with the advert's URL. When the host context is a BaseActivity,
+ * setData stops the banner, stores the new list and builds an AdBanner adapter over it. Each click
+ * is first offered to an optional OnAdvertClickListener; unless that listener consumes it, the click
+ * goes on to Router.open with the advert's URL. When the host context is a BaseActivity,
  * the banner is tied to that activity's lifecycle. AdBanner inflates one item view per page and
  * loads each advert's image into the ZImageView held by BannerViewHolder.
  */
@@ -42,6 +43,11 @@
      * returns.
      */
     Banner<KeywordAdvertModel.ContentBean.KeywordAdvertBean, AdBanner> mBanner;
+    /**
+     * Optional host callback that sees every non-null advert click before the default routing.
+     * May be null, in which case clicks go straight to Router.open.
+     */
+    OnAdvertClickListener mOnAdvertClickListener;
 
 
     /**
@@ -69,6 +75,18 @@
         mBanner.setScrollTime(150);
     }
 
+    /**
+     * Sets the callback that is told about advert clicks. It is read at click time, so it may be
+     * set before or after setData. Pass null to go back to routing every click.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mOnAdvertClickListener = listener;
+    }
+
+    public OnAdvertClickListener getOnAdvertClickListener() {
+        return mOnAdvertClickListener;
+    }
+
 
     public void setData(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> messageList) {
         // Returns early and keeps the current adverts when ListUtil.isNotEmpty is false for the new list.
@@ -83,12 +101,7 @@
         mBanner.isAutoLoop(true).setAdapter(adBanner).setOnBannerListener(new OnBannerListener<KeywordAdvertModel.ContentBean.KeywordAdvertBean>() {
             @Override
             public void OnBannerClick(KeywordAdvertModel.ContentBean.KeywordAdvertBean data, int position) {
-                // Opens the advert only when data is non-null and StringUtil.isNotBlank accepts its URL.
-                if (data != null) {
-                    if (StringUtil.isNotBlank(data.getUrl())) {
-                        Router.open(getContext(), data.getUrl());
-                    }
-                }
+                handleAdvertClick(data, position);
             }
         });
 
@@ -97,6 +110,23 @@
         if (getContext() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getContext();
             mBanner.addBannerLifecycleObserver(activity);
+        }
+    }
+
+    /**
+     * Offers a click to the host listener first, then opens the advert only when the listener did not
+     * consume it and StringUtil.isNotBlank accepts its URL. A null advert is ignored entirely.
+     */
+    private void handleAdvertClick(KeywordAdvertModel.ContentBean.KeywordAdvertBean data, int position) {
+        if (data == null) {
+            return;
+        }
+        OnAdvertClickListener listener = mOnAdvertClickListener;
+        if (listener != null && listener.onAdvertClick(data, position)) {
+            return;
+        }
+        if (StringUtil.isNotBlank(data.getUrl())) {
+            Router.open(getContext(), data.getUrl());
         }
     }
 
@@ -141,4 +171,18 @@
         }
     }
 
+    /**
+     * Lets a host observe advert clicks, for example to record them, and optionally take over the
+     * navigation.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called for every click on a non-null advert, including ones whose URL is blank.
+         *
+         * @return true if the click is handled and the default Router.open call must be skipped,
+         * false to let the view route to the advert's URL as before.
+         */
+        boolean onAdvertClick(KeywordAdvertModel.ContentBean.KeywordAdvertBean data, int position);
+    }
+
 }
